The mail templates start from the built-in set that ships with the app, but as soon as a user saves any change to the template list, that saved list replaces the built-ins for good. A user who deletes every template, or edits them beyond recognition, has no way back to the original set short of clearing the app's data, which also wipes accounts, mail and notes. The template screens need a way to restore the built-in templates, and to tell whether a saved list is currently in place so that the option is only offered when it would change something.

Templates are the one list in this repository with two sources. In reload, the "templates" key is checked with prefs.contains. When it is absent, templates stays null. When it is present, the stored JSON is read, and a stored empty list stays empty. loadTemplates treats null as "nothing stored yet" and fills the field by parsing R.raw.builtin_templates. saveTemplates writes whatever it gets under the key. So once saveTemplates has run even once, the null state is unreachable, and loadTemplates can never return the built-in set again.

That is the gap. Suppose a user deletes all templates and the template screen saves the result. The key then holds "[]", reload reads an empty list, and loadTemplates returns an empty list on every later launch. Nothing in the repository removes the key, and only an empty preferences file brings the built-ins back.

The fix is to put the repository back into the same state as a fresh install. A new synchronized method, restoreBuiltinTemplates, removes the "templates" key with commit, matching the synchronous write used elsewhere. It sets the in-memory field from the parsed resource and returns a copy, just as loadTemplates does. The built-ins are not written back under the key. That keeps the invariant already described in loadTemplates's comment: the built-in list lives only in memory until saveTemplates runs. It also means that a later app version shipping different built-ins will show them to a user who has restored.

Two simpler designs suggest themselves from the existing code. One is to have callers save the built-in list through saveTemplates. The other is to set templates back to null and let loadTemplates parse the resource lazily. The first turns the built-ins into user data and freezes them. The second would leave the stored key in place, so the next reload would bring the saved list back.

To avoid parsing the raw resource in two places, the gson.fromJson call moves into a private readBuiltinTemplates helper. loadTemplates calls that helper in its null branch, and its behaviour does not change. The helper neither caches nor stores anything; both callers assign the field themselves.

The second addition is hasSavedTemplates, which simply reports prefs.contains("templates"). It is the same test reload uses to decide between a stored list and the built-ins. The UI can use it to hide or disable a restore action when the user is already looking at the built-ins. Two comments need updating so they stay true. The class header says templates come from the bundled resource until a list is saved; it should add that restoring drops the saved list again. The reload comment says a stored empty list stays empty; it should say this holds only until the key is removed.

Here are some values. A user saves an empty list, so the key holds "[]". Today, loadTemplates returns an empty list indefinitely, and the key stays present. Afterwards, hasSavedTemplates first returns true. Then restoreBuiltinTemplates removes the key and returns the parsed built-in list. hasSavedTemplates now returns false, and a following reload leaves templates null, so loadTemplates reparses the same built-ins. If the user then edits one template and saves, the key reappears holding the edited list. On a fresh install, calling restoreBuiltinTemplates is harmless: removing an absent key does nothing, and the result equals what loadTemplates would return.

Existing callers are unaffected. The template fragment and edit screen keep calling loadTemplates through their templateStore field and get the same results. Accounts, mail and notes are untouched, and the stored format of the "templates" key does not change. A test should pin down several things. After saveTemplates with an empty list, restoreBuiltinTemplates returns a non-empty list equal to a fresh loadTemplates. hasSavedTemplates flips from true to false. reload followed by loadTemplates still yields the built-ins. Finally, saveTemplates after a restore makes hasSavedTemplates true again.

@@ -3,7 +3,8 @@
  * private preferences file, with an in-memory copy of each list. getInstance hands out one shared
  * instance per application context. The constructor and reload fill the lists, getters return
  * copies, and each save replaces the in-memory list and writes it back at once. Templates differ:
- * until a list is saved they come from a bundled raw resource. getCollectedInfoItems builds a
+ * until a list is saved they come from a bundled raw resource, and restoreBuiltinTemplates drops
+ * a saved list so they come from the resource again. getCollectedInfoItems builds a
  * report from the current lists and the device metrics.
  */
 package com.zennorex.koudaiyouxiangmianfei.data;
@@ -75,7 +76,8 @@
         emails = read("emails", new TypeToken<List<Email>>() { }.getType());
         notes = read("notes", new TypeToken<List<Note>>() { }.getType());
         // Templates stay null rather than empty when the key is absent, which is how loadTemplates
-        // knows to fall back to the built-in list; a stored empty list stays empty.
+        // knows to fall back to the built-in list; a stored empty list stays empty until
+        // restoreBuiltinTemplates removes the key.
         templates = prefs.contains("templates")
                 ? read("templates", new TypeToken<List<EmailTemplate>>() { }.getType()) : null;
     }
@@ -138,9 +140,7 @@
         // first stored when saveTemplates runs.
         if (templates == null) {
             // Nothing stored yet: start from the built-in templates shipped in res/raw.
-            templates = gson.fromJson(new InputStreamReader(
-                    context.getResources().openRawResource(R.raw.builtin_templates),
-                    StandardCharsets.UTF_8), new TypeToken<List<EmailTemplate>>() { }.getType());
+            templates = readBuiltinTemplates();
         }
         return new ArrayList<>(templates);
     }
@@ -148,6 +148,29 @@
     public synchronized void saveTemplates(List<EmailTemplate> list) {
         templates = new ArrayList<>(list);
         write("templates", templates);
+    }
+
+    /** True once a template list has been saved, so the built-in templates no longer show. */
+    public synchronized boolean hasSavedTemplates() {
+        return prefs.contains("templates");
+    }
+
+    /**
+     * Drops the saved template list and goes back to the built-in templates, returning a copy of
+     * them. Like loadTemplates, the built-in list is not written to preferences; it is stored again
+     * only when saveTemplates next runs.
+     */
+    public synchronized List<EmailTemplate> restoreBuiltinTemplates() {
+        prefs.edit().remove("templates").commit();
+        templates = readBuiltinTemplates();
+        return new ArrayList<>(templates);
+    }
+
+    /** Parses the built-in templates shipped in res/raw; nothing is cached or stored here. */
+    private List<EmailTemplate> readBuiltinTemplates() {
+        return gson.fromJson(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.builtin_templates),
+                StandardCharsets.UTF_8), new TypeToken<List<EmailTemplate>>() { }.getType());
     }
 
     /**
